Our tests say that a work plane at a parameter's height builds and can be extruded, but they do not check where the solid ends up. A plane left at height zero, or one that kept its old height after the parameter changed, could go unnoticed. We want the extruded solid's position and length checked, at first and after each parameter changes.

The class comment promises a work plane at a parameter's height with a rectangle extruded, but the promise is only that these build. A solid can build with the right objects and the right number of faces and still lie at the wrong height. The one place I see here where a parameter's new value is followed through to coordinates is the 2D rectangle: with w at 0.2[m] and a second run, its vertices are expected at x 0 and 0.2 and y 0 and 0.05. The 3D chain from parameter to plane to extrusion needs the same kind of check, and probably has none elsewhere in the class.

I give it a test of its own, right after the rectangle's, because it asks the same question one dimension up. Adding the assertions to a larger test that also builds a block and a revolved circle would be weaker: the overall box would then mix several solids, and a misplaced extrusion could hide inside the others' extent. With a single rectangle, 0.4 by 0.1, the whole geometry is the extrusion, so its bounding box says exactly where it lies.

I compare the bounding box and not the vertices, since the box does not depend on how the eight corners are numbered in 3D. I expect the order x, y, z with minimum before maximum, which is how the 2D box is probably laid out too; that has to be confirmed when the test runs. Sums such as height plus distance need not be exact once the plane's transformation is applied, so I allow 1e-9, far below any of the lengths involved. I also expect one domain and six boundaries, so that a box of the right extent made of loose faces does not pass.

With Lz at 3[m] and Le at 2[m] the box must run from 3 to 5 in z. A plane that ignored its height would give 0 to 2, which nothing in the present rectangle check would reveal. Setting Lz to 1[m] and running again must give 1 to 3: the solid moves and keeps its length. Setting Le to 0.5[m] must then give 1 to 1.5: the lower end stays and only the upper one comes down. Changing one parameter at a time shows which of the two features missed its new value, and x and y must stay at 0 to 0.4 and 0 to 0.1 throughout.

The distance is given by a parameter as well, because an extrusion that takes its plane's new height but keeps a stale length is the same kind of fault. The class comment gains a clause for what is now pinned down, and no existing check changes. An undefined name as the height or the distance is a separate matter of error reporting, and I leave it out of this test.

@@ -25,7 +25,9 @@
  * parameter's height) with a rectangle extruded and a work plane with a circle revolved build (the
  * extrusion and the revolution take the work planes' objects as their input, which the
  * finalization then leaves out, and have the entities swept from the input's), as do Bezier
- * polygons in 2D; the model saves and loads back with its input selections, its built geometry and
+ * polygons in 2D; an extrusion starts at its work plane's height and is as long as its distance, and
+ * follows the parameters that give them when they change;
+ * the model saves and loads back with its input selections, its built geometry and
  * the boundaries selected by number. A size that names no parameter, or is no expression, is reported when the
  * geometry is built, each build's own error, and a build set right leaves none; a cut point's coordinate when it is
  * evaluated. A model reduction choice that a rectangle lacks reads as its default.
@@ -103,6 +105,33 @@
 	}
 
 	@Test
+	void aWorkPlaneAtAParametersHeightIsExtrudedFromThereAndAgainFromItsNewOne() {
+		ModelUtil.initStandalone(false);
+		Model model = ModelUtil.create("Geometry14");
+		model.param().set("Lz", "3[m]");
+		model.param().set("Le", "2[m]");
+		GeomSequence geom = model.geom().create("geom1", 3);
+		geom.create("wp1", "WorkPlane").set("quickz", "Lz");
+		geom.feature("wp1").geom().create("r1", "Rectangle").set("size", new String[] { "0.4", "0.1" });
+		geom.create("ext1", "Extrude").set("distance", new String[] { "Le" });
+		geom.feature("ext1").set("workplane", "wp1");
+		geom.feature("ext1").selection("input").set("wp1");
+		geom.run();
+		// one solid of 6 faces, from the plane's height up by the distance
+		assertEquals(1, geom.getNDomains());
+		assertEquals(6, geom.getNBoundaries());
+		assertArrayEquals(new double[] { 0, 0.4, 0, 0.1, 3, 5 }, geom.getBoundingBox(), 1e-9);
+		// the plane lowered: the solid moves with it, as long as before
+		model.param().set("Lz", "1[m]");
+		geom.run();
+		assertArrayEquals(new double[] { 0, 0.4, 0, 0.1, 1, 3 }, geom.getBoundingBox(), 1e-9);
+		// the distance shortened: only the upper end comes down
+		model.param().set("Le", "0.5[m]");
+		geom.run();
+		assertArrayEquals(new double[] { 0, 0.4, 0, 0.1, 1, 1.5 }, geom.getBoundingBox(), 1e-9);
+	}
+
+	@Test
 	void aSizeOfAnUndefinedNameOrABrokenExpressionIsReportedByTheBuildAndACutPointAtOneByItsEvaluation() {
 		ModelUtil.initStandalone(false);
 		Model model = ModelUtil.create("Geometry10");
